The widget tests only check one tap per test, always on a widget that has never scrolled. A list or grid that reports only the first tap would pass. So would one that reports a stale position on a later tap, or ignores scroll when it maps a touch to an item. Scrolled grids are tested only for where they land, never for whether their items can be tapped. The tests should cover a run of taps on the list and the grid, each reported with its own position and in order. They should also tap items in a grid that are only built after scrolling to them.

Each tap test builds its widget in a fresh activity. It sets an adapter, registers the recorder listener and lets show drain the main looper. Then it taps exactly once. scrollListShowsItemsAndReportsTap taps position 1 and expects mTaps to be [1]. gridShowsItemsAndReportsTap taps position 3 and expects [3]. Nothing taps twice, and nothing taps after a scroll. The scroll test, gridsScrollToCentreAnItemBuiltOrNot, only checks that item 61 is not built and compares getScrollX and getScrollY with the expected centring. Its widgets are not made clickable and no listener is registered.

That leaves two kinds of fault that would pass. The first concerns touch state. A click handler that keeps the pressed child, the down position or a "consumed" flag from one gesture can work for the first tap and report nothing, or the old position, on the next. A test with one tap cannot tell. The second concerns scroll. Mapping a touch point to an item has to add the scroll offset. With scrollY at 0 that offset is zero, so a widget that forgets it looks correct in every existing tap test.

The tap helper is already suited to scrolled widgets. It subtracts the widget's window location from the child's, adds half the child's size, and dispatches a down and an up at that point. Take the vertical grid of two columns with 60 px rows, centred on item 61. The existing comment puts item 61 in row 30, y 1800 to 1860, and scrollY becomes 1830 minus half the grid height. Assume the grid has no top padding. The child's window y minus the grid's is then 1800 minus that scrollY, which is half the height minus 30. Adding the helper's 30 gives exactly half the height, the middle of the grid on screen. A grid that resolves the touch without adding scrollY would look for the item at y of about half its height in content terms. That is row 0 or so, not 61. So the test catches the scroll fault without any change to tap, and tap has to stay as it is anyway because other test classes call it.

I want three new cases. The first is a list case that taps Fern, then Rose, then Fern again and expects [2, 0, 2]. It has to go back to an item already tapped, so a widget that drops a repeat on the same child fails too. The second is a grid case with the same four-item adapter and setDesiredSize(100, 60) as the existing grid test. It taps positions 0, 3, 1 and 2 and expects [0, 3, 1, 2]. I do not claim which row or column each item sits in, because the column count for setDesiredSize depends on the activity width. The comment only says the taps jump back and forth between positions. The third case builds a vertical grid of 90 items in two columns of 60 px rows, clickable and with the recorder. It asserts item 61 is not built, scrolls to it with scrollToItemByPosition(61, false) and drains the looper. Then it checks that view 61 shows "Tree 61", taps it, taps its row neighbour 60 and expects [61, 60].

Why the vertical grid and not the horizontal one for the scrolled tap? The vertical grid is already driven through setChildrenClickable and getClickedHandler in this class. The horizontal grid so far has only been placed and scrolled here. Using the widget whose click wiring the tests already exercise keeps the new case about scroll mapping, not about whether a second widget has the same API. The scroll list has no scroll call in these tests, so its multi-tap case is limited to items on the first screen. That still covers the touch-state fault.

After the scroll I drain the looper again before looking up item 61. scrollToItemByPosition probably requests layout rather than building views synchronously. show already relies on an idle for the first layout, so the same applies here. I also fetch the item group again through grid.getModview().getViewGroup() after the scroll, in case the widget swaps it. Item 60 is in row 60 / 2 = 30, the same row as 61. Once 61 has been laid out, 60 has been too, so looking it up is safe.

Checking the text of view 61 guards against a subtle false pass. If view ids were recycled wrongly, a view with id 61 could still show another tree's text. Tapping it would then prove nothing about item 61. To read that text I need the same cast chain shownTexts uses, the item view as a ViewGroup whose first child is a TextView. Rather than copy that chain, I move it into a small static textOf helper and have shownTexts call it. Its result for each view stays identical, so callers of shownTexts see no difference. Its comment about the ViewGroup and TextView shape stays true.

The scrolled case needs the same 90 "Tree n" items as gridsScrollToCentreAnItemBuiltOrNot. Its local loop becomes a trees(n) helper, and both tests call trees(90). The list it returns holds the same strings in the same order, so the existing assertions are untouched. I name the local in the helper "names" so the method and variable names don't read as one thing. The scrolled test also needs to drain the looper outside show. So the idle call in show moves into a private idle helper, which show and the new test both call. show still sets the content view and then idles, exactly as before.

There are some edge cases around timing. The helper's two events share the down time t, and with the paused clock every tap in a sequence may get the same t. The up still comes 50 ms after its own down, so each pair stays a short tap well under the long-press timeout. Long-press callbacks are posted with a delay and the clock is not advanced, so they do not fire between taps. I do not idle between taps. The existing tests read mTaps right after the up without idling, so clicks are evidently reported synchronously. An extra idle would only hide a regression in that.

The file's opening comment describes the single-tap pattern. I extend it with a sentence saying that some tests tap several items in turn, or an item built only by a scroll, and why. Everything else in that comment stays accurate. Each test still builds a fresh activity and drains the looper through show. The statics tap and shownTexts keep their signatures and behaviour for the other test classes that call them.

What these tests pin down is narrow and concrete. On the list, three taps give three reports in tap order, including a repeat. On the grid, four taps across all positions give four reports in order. After a non-animated scroll that builds previously absent items, a tap at an item's on-screen middle reports that item's adapter position, for two neighbours in a row. Today the equivalent assertions stop at [1] and [3], and the scrolled grid has no listener at all.

No check is dropped or loosened. gridsScrollToCentreAnItemBuiltOrNot keeps every assertion and only gets its list from trees(90). The single-tap tests remain, since they also assert the shown texts and the laid-out width of item 3, which the new cases do not repeat. Each new test clears TestApp.sModules and builds its own activity, as the others do. The recorder appends to a per-instance mTaps, and JUnit makes a fresh instance per test, so the expected lists start empty.

@@ -4,7 +4,9 @@
  * looper so layout has placed the item views. Item views are read back through
  * getModview().getViewGroup(), where each view's id is its adapter position. Taps arrive as a
  * touch down and up at the child's centre, and clicked positions reach mTaps through the recorder
- * listener. The static helpers tap and shownTexts are also used by other test classes.
+ * listener. Some tests tap several items in turn, or an item only built by a scroll, to check
+ * that every tap reaches the listener with the position of the item under the finger. The static
+ * helpers tap and shownTexts are also used by other test classes.
  */
 package de.brilaro.android.core.ui.mvw.widgets;
 
@@ -52,9 +54,15 @@
 		for (int i = 0; i < items.getChildCount(); i++)
 		{
 			View v = items.getChildAt(i);
-			texts[v.getId()] = String.valueOf(((TextView) ((ViewGroup) v).getChildAt(0)).getText());
+			texts[v.getId()] = textOf(v);
 		}
 		return Arrays.asList(texts);
+	}
+
+	/** the text an item view shows, read from the TextView that is its first child */
+	static String textOf(View item)
+	{
+		return String.valueOf(((TextView) ((ViewGroup) item).getChildAt(0)).getText());
 	}
 
 	/** a finger tapping the middle of the child */
@@ -90,7 +98,22 @@
 		// Match-parent fills the activity window, and the idle lets the layout pass run so items
 		// have sizes and positions.
 		a.setContentView(widget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		idle();
+	}
+
+	/** drains the main looper so pending layout passes run */
+	private static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** "Tree 0" to "Tree n-1", enough items that most lie beyond the first screen */
+	private static List<String> trees(int n)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			names.add("Tree " + i);
+		return names;
 	}
 
 	@Test
@@ -108,6 +131,25 @@
 		// Position 1 is Tulip, so the recorder should see exactly 1.
 		tap(list, items.findViewById(1));
 		assertEquals(Arrays.asList(1), mTaps);
+	}
+
+	@Test
+	public void scrollListReportsEachTapInTurn()
+	{
+		TestApp.sModules.clear();
+		Activity a = Robolectric.buildActivity(TestApp.TestActivity.class).setup().get();
+		MVW_ScrollListVert list = new MVW_ScrollListVert(a);
+		list.setChildrenClickable(true);
+		list.setAdapter(new AdapterArray<String>(a, Arrays.asList("Rose", "Tulip", "Fern")));
+		list.getClickedHandler().registerListner(recorder());
+		show(a, list);
+		ViewGroup items = list.getModview().getViewGroup();
+		// Fern, then Rose, then Fern again: each tap is reported once and in the order made, and
+		// tapping an item a second time counts as a tap of its own.
+		tap(list, items.findViewById(2));
+		tap(list, items.findViewById(0));
+		tap(list, items.findViewById(2));
+		assertEquals(Arrays.asList(2, 0, 2), mTaps);
 	}
 
 	@Test
@@ -178,13 +220,58 @@
 	}
 
 	@Test
+	public void gridReportsEachTapInTurn()
+	{
+		TestApp.sModules.clear();
+		Activity a = Robolectric.buildActivity(TestApp.TestActivity.class).setup().get();
+		MVW_GridVertFixedSize grid = new MVW_GridVertFixedSize(a);
+		grid.setDesiredSize(100, 60);
+		grid.setChildrenClickable(true);
+		grid.setAdapter(new GridAdapter(a, Arrays.asList("Oak", "Ash", "Elm", "Yew")));
+		grid.getClickedHandler().registerListner(recorder());
+		show(a, grid);
+		ViewGroup items = grid.getModview().getViewGroup();
+		// Taps jump back and forth between the positions; each one must be reported with the
+		// position of the item tapped, not that of an earlier tap.
+		tap(grid, items.findViewById(0));
+		tap(grid, items.findViewById(3));
+		tap(grid, items.findViewById(1));
+		tap(grid, items.findViewById(2));
+		assertEquals(Arrays.asList(0, 3, 1, 2), mTaps);
+	}
+
+	@Test
+	public void gridReportsTapOnItemScrolledIntoView()
+	{
+		TestApp.sModules.clear();
+		Activity a = Robolectric.buildActivity(TestApp.TestActivity.class).setup().get();
+		// two columns of rows 60 px high: item 61 in row 30 is not built until scrolled to
+		MVW_GridVertFixedSize grid = new MVW_GridVertFixedSize(a);
+		grid.setDesiredColumnsCountAndRowHeight(2, 60);
+		grid.setChildrenClickable(true);
+		grid.setAdapter(new GridAdapter(a, trees(90)));
+		grid.getClickedHandler().registerListner(recorder());
+		show(a, grid);
+		assertNull(grid.getModview().getViewGroup().findViewById(61));
+		// Centring item 61 leaves scrollY at 1830 minus half the height, so the grid has to add
+		// its scroll to the touch point to find the item under the finger.
+		grid.scrollToItemByPosition(61, false);
+		idle();
+		ViewGroup items = grid.getModview().getViewGroup();
+		View tree61 = items.findViewById(61);
+		assertEquals("Tree 61", textOf(tree61));
+		tap(grid, tree61);
+		// item 60 shares row 30 with item 61 and is reported as itself
+		tap(grid, items.findViewById(60));
+		assertEquals(Arrays.asList(61, 60), mTaps);
+	}
+
+	@Test
 	public void gridsScrollToCentreAnItemBuiltOrNot()
 	{
 		TestApp.sModules.clear();
 		Activity a = Robolectric.buildActivity(TestApp.TestActivity.class).setup().get();
-		List<String> trees = new ArrayList<String>();
-		for (int i = 0; i < 90; i++)
-			trees.add("Tree " + i);
+		List<String> trees = trees(90);
 		// two rows of columns 100 px wide: item 5 is shown in column 2, item 61 in column 30 is not built
 		MVW_GridHorzFixedSize row = new MVW_GridHorzFixedSize(a);
 		row.setDesiredRowsCountAndColumnWidth(2, 100);
